After a storage-card format is accepted, the screen keeps a loading dialog open and polls the device. The wait ends only when the card reads "ok" or is still missing after ten seconds. If the device keeps reporting "formatting", stops answering, or comes back "abnormal", the dialog spins forever. It can also sit under the repair prompt. Even a successful format is noticed only on the five-second query tick. The wait after a format should always end: promptly on success, promptly on an abnormal result, and with the usual failure message once a sensible overall limit passes.

After a format session answers with code 0, the screen calls checkTFCardStatus. That method clears mIsFormatOver and starts a thread. The thread wakes about once a second. It recognises exactly two outcomes. The first is failure, when mCurrentTFStatus equals "no_tfcard" on a tick more than 10000 ms after startTime. The second is success, when mIsFormatOver is true on a tick where more than 5000 ms have passed since lastQueryTime. On that same five-second tick it either finishes or commits mGetSession again. Every other status just loops.

That leaves three ways for the loading dialog to stay open indefinitely. The device may keep answering "formatting", which is neither "ok" nor "no_tfcard". It may stop answering, so updateUI never runs and the status stays at whatever it was. Or it may answer "abnormal". The last case is the worst. updateUI's posted runnable calls showRepairTFCardDialog for every abnormal read, so the repair prompt appears while the format's loading dialog is still up. The thread keeps polling underneath and keeps re-triggering the check. Nothing dismisses the loading dialog except the user, if the dialog can be cancelled at all.

Success detection is also coarse. mIsFormatOver is only looked at inside the five-second branch. A read that lands just after a query is committed therefore waits almost a full interval before the dialog closes.

I want one loop that checks every outcome on every tick. Success comes first, because an "ok" read is the goal and should win over anything else seen in the same tick. Next comes a fresh abnormal read, which means failure. Then the existing no-card rule stays as it is. Finally there is an overall limit. Re-querying keeps its five-second rhythm. Only the decisions move out of the query branch, so the device is not asked more often than today.

The "abnormal" rule needs care. A user can quite reasonably format a card because it was abnormal. In that case mCurrentTFStatus still holds "abnormal" from the earlier read when the thread starts. The first re-query only goes out after five seconds. Failing on the current value would end the wait on the first tick, before the device has been asked anything. So I need to know whether the status is newer than the start of polling. I considered inferring freshness from mIsFormatOver, but that only tells "ok" apart. Counting completed reads would also work, but a timestamp is simpler and reads naturally against startTime, which the loop already keeps. updateUI stamps mStatusReadTime with System.currentTimeMillis() right after it stores mCurrentTFStatus. The thread treats "abnormal" as failure only when mStatusReadTime > startTime. The no-card rule does not need this guard. Its 10000 ms window already spans at least one re-query, and I am keeping its behaviour unchanged.

The abnormal failure goes through showFormatFailed, like the other failures. That dismisses the loading dialog and shows the existing format-failed text. The dismiss listener then interrupts the thread and clears mQueryThread, as it already does. The repair dialog that updateUI posts for the same read stays available, so the user lands on the repair prompt with nothing stacked on top of it. That seems the right hand-off: the format did not produce a usable card, and repair is the next thing to try.

For the overall limit I pick three minutes. Formatting a large card on a camera can legitimately take a while, and I would rather wait too long than report a failure the device later contradicts. Anything on the order of seconds would race real formats. The failure message is the same SRC_tfCard_format_fail text. From the user's side, a format that never confirmed itself is a failed format. A separate wording would need a new source string, and I have none to use. The three intervals become named constants next to the handler's message codes, so the rules are stated once: FORMAT_QUERY_INTERVAL at 5000, FORMAT_NO_CARD_TIMEOUT at 10000, and FORMAT_TIMEOUT at 3 * 60 * 1000.

The thread reads mCurrentTFStatus and mIsFormatOver, while updateUI writes them on whatever thread delivers the session callback. Today they are plain fields, so the poller is not guaranteed to see the writes. If it never saw the "ok", the new deadline would turn a successful format into a reported failure after three minutes. I make both fields volatile, and the new mStatusReadTime as well. The stamp is written after the status. If the thread sees a new stamp, the status it reads next is at least that new. That ordering is what the abnormal check relies on.

Here are two example runs. First, a format is accepted at time zero and the device answers "formatting" for as long as it is asked. Under the present lines a query goes out at each tick past five seconds, roughly every five to six seconds, and the dialog never closes. Under the new lines the same queries go out. On the first tick after 180000 ms, about 181 s in, showFormatFailed closes the dialog and shows the failure toast. Second, the card was abnormal before the format, and the query sent around the sixth second returns "abnormal" again. Today the repair prompt opens over a loading dialog that never goes away. With the change, the ticks before that read are ignored because mStatusReadTime is not yet past startTime. On the tick after the read, the wait ends as a failure and only the repair prompt remains.

A successful run changes too. Suppose the query sent around the sixth second comes back "ok" shortly afterwards. Today the thread notices it only at the next five-second tick, around the twelfth second. Now it notices on the next one-second tick, sets isFormat, and dismisses the dialog. isFormat still feeds setResult exactly as before, so the caller's RESULT_OK behaviour is untouched.

Some things deliberately stay as they are. checkTFCardStatus still clears mIsFormatOver before starting and still starts at most one thread. The sleep's InterruptedException still ends the thread. onDestroy and the dismiss listener still interrupt and forget it. The five-second query cadence and the 10 s no-card rule are unchanged in effect. The comments that described success as a five-second-tick check are rewritten, since that no longer holds. So is the class header, which listed only the two old exits.

A test should pin down each exit. With a stubbed status of "formatting" and a controllable clock or a long enough run, the loading dialog must close with the failure toast after the overall limit and not before. With a pre-format status of "abnormal", the thread must not fail before a fresh read arrives. With a fresh "abnormal" read, it must fail on the following tick. With an "ok" read, the dialog must close within about a second, and the activity must finish with RESULT_OK on back. The existing "no_tfcard" case should keep failing just after ten seconds.

@@ -4,7 +4,8 @@
  * is committed at start, on retries and while polling, and each success calls updateUI. updateUI
  * creates the three list rows or edits them in place, then posts the view work to the main-thread
  * handler. Choosing format asks for confirmation and sends a format session; a background thread
- * then re-queries every five seconds until the status reads "ok" or ten seconds pass with no card.
+ * then re-queries every five seconds until the status reads "ok", a fresh read reports "abnormal",
+ * ten seconds pass with no card, or three minutes pass without a final status.
  * An abnormal status opens a repair dialog, and a successful repair returns to the main activity.
  */
 package com.bravora.modulemain.activity.setting;
@@ -83,9 +84,13 @@
     private GetOptionSession mGetSession;
 
     // TF卡状态
-    private String mCurrentTFStatus = null;
+    // Written by updateUI on the session thread and read by the polling thread, hence volatile.
+    private volatile String mCurrentTFStatus = null;
     // TF卡是否格式化完成
-    private boolean mIsFormatOver;
+    private volatile boolean mIsFormatOver;
+    // Time of the last successful status read. The polling thread compares it with its own start
+    // so that a status read before the format is not taken as the format's outcome.
+    private volatile long mStatusReadTime;
     // TF卡查询线程
     private Thread mQueryThread =null;
 
@@ -104,6 +109,15 @@
      */
     private final static int WHAT_SWI_HIDE = 0;
     private final static int WHAT_SWI_SHOW = 1;
+
+    /**
+     * Time limits for the wait after a format: the status is re-queried every five seconds, a
+     * card still missing after ten seconds is a failure, and the whole wait gives up after three
+     * minutes without a final status.
+     */
+    private final static long FORMAT_QUERY_INTERVAL = 5000;
+    private final static long FORMAT_NO_CARD_TIMEOUT = 10000;
+    private final static long FORMAT_TIMEOUT = 3 * 60 * 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,6 +239,9 @@
 
         // 读取TF卡状态
         mCurrentTFStatus = mDeviceOption.getTFCardStatus();
+        // Stamped after the status is stored, so a reader that sees the new time also sees the
+        // new status.
+        mStatusReadTime = System.currentTimeMillis();
         // Turns the raw status into display text. The exception and no-card texts also switch the
         // content colour.
         String tfState = SettingUtil.getTFStateValue(TFCardSettingActivity.this, mCurrentTFStatus);
@@ -469,6 +486,9 @@
 
     /**
      * 周期查询TF卡状态，10秒后如果还是"no_tfcard"说明格式化出现问题
+     * The wait ends in success on an "ok" read, and in failure on an "abnormal" read taken after
+     * polling began, on "no_tfcard" still read after 10 s, or when no final status has arrived
+     * within three minutes.
      */
     private void checkTFCardStatus() {
         // Cleared so that polling ends only on an "ok" status read after this format, not on the
@@ -481,35 +501,50 @@
                 @Override
                 public void run() {
                     long startTime, lastQueryTime;
-                    // startTime stays fixed and drives the ten-second failure check.
+                    // startTime stays fixed and drives the no-card and overall time limits.
                     // lastQueryTime records the last query and drives the five-second re-query.
                     startTime = lastQueryTime = System.currentTimeMillis();
                     while (!isInterrupted()) {
                         long now = System.currentTimeMillis();
-                        // The loop ticks about once a second. If the card still reads "no_tfcard"
-                        // on the first tick after 10 s, for example about 11 s in, the format is
-                        // reported as failed and the thread ends.
-                        if ("no_tfcard".equals(mCurrentTFStatus) && ((now - startTime) > 10000)) {
+                        // The loop ticks about once a second and checks every outcome on each
+                        // tick, so an "ok" read ends the wait about a second after updateUI
+                        // records it.
+                        if (mIsFormatOver) {
+                            // 格式化完成
+                            isFormat = true;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mLoadingDialog.dismiss();
+                                }
+                            });
+                            return;
+                        }
+                        // A status read before startTime describes the card before the format,
+                        // so "abnormal" counts only once a fresh read has arrived. updateUI
+                        // still offers the repair dialog for that read.
+                        if (mStatusReadTime > startTime && "abnormal".equals(mCurrentTFStatus)) {
                             showFormatFailed();
                             return;
                         }
+                        // If the card still reads "no_tfcard" on the first tick after 10 s, for
+                        // example about 11 s in, the format is reported as failed.
+                        if ("no_tfcard".equals(mCurrentTFStatus)
+                                && ((now - startTime) > FORMAT_NO_CARD_TIMEOUT)) {
+                            showFormatFailed();
+                            return;
+                        }
+                        // A device that keeps reporting "formatting", or stops answering, would
+                        // otherwise keep the loading dialog open for good.
+                        if ((now - startTime) > FORMAT_TIMEOUT) {
+                            showFormatFailed();
+                            return;
+                        }
                         // 每5秒查询一次
-                        if ((now - lastQueryTime) > 5000) {
-                            // Success is checked only on the five-second tick, so an "ok" read
-                            // reaches this point up to about 5 s after updateUI records it.
-                            if (mIsFormatOver) {
-                                // 格式化完成
-                                isFormat = true;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mLoadingDialog.dismiss();
-                                    }
-                                });
-                                return;
-                            }
+                        if ((now - lastQueryTime) > FORMAT_QUERY_INTERVAL) {
                             // The re-query result comes back through updateUI, which refreshes
-                            // mCurrentTFStatus and mIsFormatOver for the next ticks.
+                            // mCurrentTFStatus, mIsFormatOver and mStatusReadTime for the next
+                            // ticks.
                             mGetSession.commit();
                             lastQueryTime = now;
                         }
